A crawl target's proxy port is accepted with any Integer value, including 0, negatives and numbers above 65535. A mistyped port is stored silently and only fails much later, when a crawl tries to open the proxy connection. Far from the configuration that caused it, it is hard to trace. Out-of-range ports should be rejected when they are set. Null must still clear the port.

The proxy settings sit together at the end of the field list, and proxyPort is an Integer wrapper. Its setter just assigns the argument, and its own comment says so: it accepts null, negative or out-of-range values, and no port range is enforced. The header comment says the same for the whole class: no validation. So setProxyPort(70000) or setProxyPort(-1) leaves the bean in a state no proxy connection can use. The error probably surfaces only where the port is finally handed to a socket API. The JDK's InetSocketAddress, for example, rejects ports outside 0 to 65535 with an IllegalArgumentException at that point. That is the real defect: the bad value goes in at configuration time and blows up at crawl time.

I want the check in the setter itself, because every writer goes through it. That includes bean mappers that populate this class through its JavaBeans accessors. Checking in each caller would repeat the rule and miss new callers. I keep null as "no port set", since the field comment already tells callers to check for null. So null stays allowed and only non-null values are range-checked. The accepted range is 1 to 65535 inclusive, held in two private constants so the message and the check cannot drift apart. Port 0 is excluded because it means "any free port" for a listening socket and is never a usable proxy destination. A rejected value throws IllegalArgumentException, the same exception type the socket layer would throw later. The previously stored port stays untouched.

Three comments besides setProxyPort's own become false and need mending. The header claims there is no validation at all. The proxy field comment only talks about null. The setProxyPassword comment says every setter stores its argument unchecked. Each now has to name setProxyPort as the one exception. No getter, field type or accessor name changes, so bean property names such as proxyPort stay as they are.

Concrete cases: today setProxyPort(8080) stores 8080, and so does the new code. Today setProxyPort(70000) stores 70000 without complaint. With the check it throws IllegalArgumentException with the message "proxyPort must be between 1 and 65535, got 70000", and getProxyPort() still returns whatever was there before. setProxyPort(0) now throws as well. setProxyPort(null) still clears the field.

The edge worth checking is stored configuration. If any saved row holds an out-of-range port, perhaps alongside a proxyPolicy that disables the proxy, mapping it into this bean now fails at load instead of being ignored. Disabled rows probably store null, but that still has to be confirmed against the data. A test should pin down the boundaries: 1 and 65535 accepted, 0, -1 and 65536 rejected, null accepted. After a rejected call, the earlier value must still be returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one crawl-target configuration as mutable fields, each with a hand-written getter and
- * setter and nothing else: no constructor logic, validation or defaulting, so every field stays
- * null until its setter runs. The fields fall into groups: site identity, page-extraction rules
+ * setter. There is no constructor logic or defaulting, so every field stays null until its
+ * setter runs, and the only validation is the port range that setProxyPort enforces. The fields
+ * fall into groups: site identity, page-extraction rules
  * given as XPath and regex text, language and time-zone codes, media settings, login settings and
  * proxy settings. Because the accessors follow JavaBeans naming, tools that map beans through
  * accessors see underscore property names such as detail_title_xpath alongside camelCase ones such
@@ -65,7 +66,8 @@
     private String userHeaders;
     /**
      * A null proxyPort is distinct from every port number, so a caller must check for null before
-     * using it.
+     * using it. A non-null proxyPort always lies between MIN_PROXY_PORT and MAX_PROXY_PORT
+     * inclusive, because setProxyPort rejects anything else.
      */
     private Integer proxyPolicy;
     private String proxyHost;
@@ -73,6 +75,9 @@
     private String proxyUsername;
     private String proxyPassword;
 
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     /**
      * Each accessor puts the field's underscore name after get or set, so bean introspection
      * exposes this property as detail_title_xpath, and renaming an accessor changes the property
@@ -337,10 +342,16 @@
     }
 
     /**
-     * Accepts any Integer, including null, negative or out-of-range values; no port range is
-     * enforced here.
+     * Accepts null to clear the port, or a port number from MIN_PROXY_PORT to MAX_PROXY_PORT
+     * inclusive. Any other value is rejected with an IllegalArgumentException and the previously
+     * stored port is kept.
      */
     public void setProxyPort(Integer proxyPort) {
+        if (proxyPort != null
+                && (proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT)) {
+            throw new IllegalArgumentException("proxyPort must be between " + MIN_PROXY_PORT
+                    + " and " + MAX_PROXY_PORT + ", got " + proxyPort);
+        }
         this.proxyPort = proxyPort;
     }
 
@@ -357,7 +368,8 @@
     }
 
     /**
-     * Like every setter in this class, stores the reference as given, with no check or trimming.
+     * Like every setter in this class except setProxyPort, stores the reference as given, with no
+     * check or trimming.
      */
     public void setProxyPassword(String proxyPassword) {
         this.proxyPassword = proxyPassword;
